Changing the start or end date on a custom task that already has one leaves the old display text in place. The preview can then show the teacher one date while a different one is submitted. Once a set date is replaced, the matching display text must no longer describe the old date. Until new text is supplied it should read as the new date value, so callers should set the date first and its text second. Filling an empty form in any order, setting the same date again, and text that was never set must behave as they do today.

The bean holds each date twice: `startDate` and `endDate` are the values, and `startDateStr` and `endDateStr` are the texts meant for the screen. `setStartDate` and `setEndDate` assign only the value. The comment on `getStartDateStr` admits as much, saying that changing one does not update the other. That describes a trap more than a design, because the text has no meaning apart from the date it was written for.

The split matters because of how the two halves are used. The preview activity puts `getStartDateStr` and `getEndDateStr` on screen, but passes `getStartDate` and `getEndDate` into the task it submits. If they disagree, the teacher confirms one deadline and the class gets another. The entry activity builds the bean with all its values in one go, so that route starts out consistent. The weakness is in the setters, which the header comment presents as an equally valid way to fill the form.

Take a bean whose `startDate` is "2024-05-01" and whose `startDateStr` is "5月1日". Calling `setStartDate("2024-05-08")` today makes `getStartDate` return "2024-05-08" while `getStartDateStr` still returns "5月1日". With the new setter the second getter returns "2024-05-08". A following `setStartDateStr("5月8日")` then gives the polished wording, exactly as that setter does now.

I considered formatting a proper display text from the new date, but the bean has no knowledge of either format. Both are plain strings, and the wording is probably chosen by the screen that collects them. A formatter here would be guessing, and a wrong guess is the very fault I want to remove. Resetting the text to null is the other simple choice, but then the preview would probably show an empty field where a deadline belongs. The raw date is less pretty but true, so it is the better stand-in.

I also don't want to move the fallback into the getters. A getter that substituted the date whenever the text is missing would change what an incomplete form returns, and the header comment promises that an unset String comes back as null. Doing the work in the date setters keeps the getters as plain reads. It also puts the correction at the moment the mismatch arises.

The setter must not be too eager, though. Someone filling an empty bean may set the text before the date, and that text is right. So the text is dropped only when a non-null date is being replaced by a different one. With no earlier date, `setStartDateStr("5月1日")` followed by `setStartDate("2024-05-01")` keeps "5月1日", as today. Setting an equal date again also keeps the text, since nothing has become outdated, and a text that was never set stays null.

One order does come out differently. If a date is already set and a caller supplies the new text first and the new date second, the text is replaced by the raw date. The bean cannot tell that sequence from one where the text is simply old, since in both the text was stored while the previous date was in place. The result is still a correct date, only unformatted, and I state the rule on the setters: date first, then text. I know of no caller that does it the other way round, though any code using these setters is worth a quick look.

Clearing a date follows from the same rule. `setEndDate(null)` on a bean with an end date and a text leaves both null, which is right, because a form without an end date should not announce one. If a new date is set after that, the text stays null until someone supplies it, the same as on a form whose text was never filled in.

Both dates need identical treatment, so the decision goes into one small private static method that takes the old date, the new date and the current text. Each setter has to call it before overwriting its field, otherwise the old date is gone and the comparison always finds them equal. I avoid adding a field that records which date a text belongs to. The bean is Serializable and travels between screens, and this needs no extra state. The comments on the header, the fields and the display getters have to describe the new link, since the present remark about `startDate` becomes false.

A test should pin the replacement for start and end separately, including that changing one date leaves the other's text alone. It should also cover text set before the first date, an equal date set twice, a date cleared to null, a text that was never set, and a new text set after the new date. Two replacements in a row are worth a case too: the text should follow to the latest date.

@@ -2,7 +2,9 @@
  * Gathers everything the teacher entered for a custom task so the whole form can be passed to a
  * preview screen as one Serializable object. It can be built empty and filled through setters, or
  * built in one step with the all-fields constructor. Unlike most beans here, its getters return
- * fields as they are, so any unset String or Integer comes back as null.
+ * fields as they are, so any unset String or Integer comes back as null. The start and end dates
+ * each have a separate display text; replacing a date that is already set also replaces its text,
+ * so that a preview never shows a date other than the one the form holds.
  */
 package com.galrovo.teacher.bean;
 
@@ -55,10 +57,12 @@
     private String endDate;
     /**
      * 开始时间(显示文字)
+     * 开始时间被替换后，在重新设置之前显示新的开始时间
      */
     private String startDateStr;
     /**
      * 结束时间(显示文字)
+     * 结束时间被替换后，在重新设置之前显示新的结束时间
      */
     private String endDateStr;
 
@@ -168,7 +172,14 @@
         return startDate;
     }
 
+    /**
+     * Replacing a start date that is already set with a different one also replaces its display
+     * text with the new date, so call setStartDateStr after this method, not before it. The first
+     * date set on an empty form leaves the text alone.
+     */
     public void setStartDate(String startDate) {
+        // Must run before the field is overwritten, the old date is needed for the comparison.
+        startDateStr = displayTextFor(this.startDate, startDate, startDateStr);
         this.startDate = startDate;
     }
 
@@ -176,12 +187,32 @@
         return endDate;
     }
 
+    /**
+     * Treats the end date's display text as setStartDate treats the start date's, so call
+     * setEndDateStr after this method, not before it.
+     */
     public void setEndDate(String endDate) {
+        // Must run before the field is overwritten, the old date is needed for the comparison.
+        endDateStr = displayTextFor(this.endDate, endDate, endDateStr);
         this.endDate = endDate;
     }
 
     /**
-     * Display text kept apart from startDate, so changing one does not update the other.
+     * Works out the display text to hold once a date goes from oldDate to newDate. The text is kept
+     * when the date does not change, or when no date was set before, as happens while an empty form
+     * is filled in any order. Otherwise it describes a date the form no longer holds, and the new
+     * date itself stands in for it. A text that was never set stays null.
+     */
+    private static String displayTextFor(String oldDate, String newDate, String displayText) {
+        if (displayText == null || oldDate == null || oldDate.equals(newDate)) {
+            return displayText;
+        }
+        return newDate;
+    }
+
+    /**
+     * Display text for startDate. After the start date is replaced this is the plain new date until
+     * setStartDateStr supplies a text for it; changing the text never changes startDate.
      */
     public String getStartDateStr() {
         return startDateStr;
@@ -191,6 +222,10 @@
         this.startDateStr = startDateStr;
     }
 
+    /**
+     * Display text for endDate. After the end date is replaced this is the plain new date until
+     * setEndDateStr supplies a text for it; changing the text never changes endDate.
+     */
     public String getEndDateStr() {
         return endDateStr;
     }
